When a survey task setting is downloaded, its links to model codes, brands, file types and participants are rebuilt only when the server sends ids for them. The task kind and company are likewise set only when an id is present. If a re-sent setting comes with an empty id list or no id, those links keep whatever the downloaded object already carried. The saved setting can then disagree with what the server says. Participant rows are the worst case: they are deleted, yet the field is left as it came. The ids sent should be the only source of every link.

Today prepareForSaveDownloadedListItem guards each link behind its input. Model codes are rebuilt only when getModelCodeIds() has entries, and brands only when getBrandIds() has entries. Task kind and company are resolved only when their ids are non-null. The file-type rows are attached only when the response list is non-empty. When an input is empty or null, the matching field is not touched. The comment on brands says so outright: an empty id list leaves the brands field as it came.

That is the weakness. Since the ids are what the server sends, a setting that no longer has brands, a task kind or a company should end up with none. It should not keep whatever the deserialized object happened to hold. That leftover value is probably null for a fresh download, but it could be a partial object or a stale list. The saved state then depends on what the payload carried rather than on the ids that describe it.

The participant branch shows the inconsistency most clearly. participantProvider.clean(surveyTaskSetting.getId()) always runs, so the stored rows for this setting are deleted. With an empty participant id list, though, setSurveyTaskSettingsToParticipants is never called, and the field keeps its incoming value. The setting and its participant rows can therefore disagree straight after a save.

I considered keeping the size checks and only adding else branches to the two list fields. The loops already handle an empty id list, because iterating an empty list adds nothing. So the simpler shape is to create the new RealmList for model codes and brands unconditionally and let the loop fill it. That removes the guard instead of doubling it. The lookup rule inside the loops does not change: an id that getDao().find cannot resolve is skipped. The code already calls getModelCodeIds().size() and getBrandIds().size() without a null check, so it already assumes those lists are non-null, and dropping the guard adds no new risk.

For the task kind and company I keep the null checks, because the task kind id is unboxed with intValue(). I add an else that calls setTaskKind(null) and setCompany(null). An id that is present but unknown locally already produces null through find, so after this change both the missing-id case and the unresolved case end with no link.

The file-type rows stay behind their size check, because the non-empty branch does real work. It sets back links, calls savePrepareDownloaded on the nested provider and converts the result. The empty case gets an else that attaches an empty RealmList of SurveyTaskSettingsToSurveyTaskFileType. The participant branch gets the same treatment with an empty RealmList of SurveyTaskSettingsToParticipant, which matches the clean that just ran. I leave the nested providers alone. Whether the file-type provider should also delete old rows for this setting, the way the participant provider does, is a separate question, and I do not know that provider's API well enough to call anything on it.

Callers will notice a few differences. The returned setting now always has non-null, possibly empty, model code, brand, file-type and participant lists. Its task kind and company are null whenever their ids are null. The find query filters on brands.id, taskKind.id and company.id, so a setting re-sent with no brands or no task kind will no longer match it. findByCompany still finds it by company. That is the intended result: the lookup answers from the ids the server sent. findSettingsToSurveyTaskFileType calls .where() on the file-type list, and for a prepared setting it now finds an empty list instead of a possibly unset field. Model code creates the provider through its plain constructor, and that keeps working unchanged.

Two examples make this concrete. First, a setting arrives with brandIds empty while its brands field holds some incoming list. Today the size check fails and that list is kept as is. After the change, brands becomes a new, empty RealmList. Second, a setting arrives with taskKindId null and participantIds empty. Today taskKind keeps its incoming value, and the participant rows are cleaned while surveyTaskSettingsToParticipants keeps its old value. After the change, taskKind is null and the participant field is an empty list, which matches the deleted rows.

The comments have to follow the behaviour. The brands comment about leaving the field as it came becomes false. So does the participant comment saying no new list is set. The model code comments need merging, since the block is no longer nested. I rewrite the opening comment to state the rule once: every link is rebuilt from the ids.

A test should prepare a setting with empty model code, brand and participant id lists, an empty file-type response, and null task kind and company ids. It should then assert that all four lists are empty and both single links are null. A second case should keep the present behaviour for filled inputs: known ids are resolved, unknown ids are skipped, and participant rows are rebuilt once per id after the clean.

@@ -42,29 +42,26 @@
     @Override
     public SurveyTaskSetting prepareForSaveDownloadedListItem(SurveyTaskSetting surveyTaskSetting) {
 
-        // Resolve model codes, brands and the task kind from the downloaded ids
-        if (surveyTaskSetting.getModelCodeIds().size() > 0) {
-            // As with brands below, a model code that is not found locally is skipped.
-            surveyTaskSetting.setModelCodes(new RealmList<ModelCode>());
-            // Each model code id is looked up locally, and only the codes that are found are added
-            // to the new list.
-            for (final String modelCodeId : surveyTaskSetting.getModelCodeIds()) {
-                final ModelCode modelCode = getDao().find(ModelCode.class, modelCodeId);
-                if (modelCode != null) {
-                    surveyTaskSetting.getModelCodes().add(modelCode);
-                }
+        // Resolve model codes, brands, the task kind and the company from the downloaded ids. The
+        // ids are authoritative: every link is rebuilt from them, so an empty id list or a missing
+        // id clears the link instead of leaving whatever the downloaded object carried.
+        surveyTaskSetting.setModelCodes(new RealmList<ModelCode>());
+        // As with brands below, each model code id is looked up locally, and only the codes that
+        // are found are added to the new list; a model code that is not found is skipped.
+        for (final String modelCodeId : surveyTaskSetting.getModelCodeIds()) {
+            final ModelCode modelCode = getDao().find(ModelCode.class, modelCodeId);
+            if (modelCode != null) {
+                surveyTaskSetting.getModelCodes().add(modelCode);
             }
         }
 
-        // The brands list is replaced only when brand ids were sent, so an empty id list leaves
-        // the brands field as it came.
-        if (surveyTaskSetting.getBrandIds().size() > 0) {
-            surveyTaskSetting.setBrands(new RealmList<Brand>());
-            for (final String brandId : surveyTaskSetting.getBrandIds()) {
-                final Brand brand = getDao().find(Brand.class, brandId);
-                if (brand != null) {
-                    surveyTaskSetting.getBrands().add(brand);
-                }
+        // The brands list is always replaced, so an empty id list leaves the setting with no
+        // brands rather than with the brands field as it came.
+        surveyTaskSetting.setBrands(new RealmList<Brand>());
+        for (final String brandId : surveyTaskSetting.getBrandIds()) {
+            final Brand brand = getDao().find(Brand.class, brandId);
+            if (brand != null) {
+                surveyTaskSetting.getBrands().add(brand);
             }
         }
 
@@ -72,10 +69,14 @@
             // Task kind ids are looked up as int values, while company ids are looked up as
             // strings.
             surveyTaskSetting.setTaskKind(getDao().find(TaskKind.class, surveyTaskSetting.getTaskKindId().intValue()));
+        } else {
+            surveyTaskSetting.setTaskKind(null);
         }
 
         if (surveyTaskSetting.getCompanyId() != null) {
             surveyTaskSetting.setCompany(getDao().find(Company.class, surveyTaskSetting.getCompanyId()));
+        } else {
+            surveyTaskSetting.setCompany(null);
         }
 
         // Each nested row gets a back link to this setting before its provider prepares and saves
@@ -91,12 +92,15 @@
                                             getProvider(SurveyTaskSettingsToSurveyTaskFileTypeProviderImpl.class)
                                                     .savePrepareDownloaded(surveyTaskSetting
                                                             .getSurveyTaskSettingsToSurveyTaskFileTypesResponse(), null)));
+        } else {
+            // No file-type rows were sent, so the setting keeps none.
+            surveyTaskSetting.setSurveyTaskSettingsToSurveyTaskFileTypes(new RealmList<SurveyTaskSettingsToSurveyTaskFileType>());
         }
 
         final SurveyTaskSettingsToParticipantProviderImpl participantProvider = getProvider(SurveyTaskSettingsToParticipantProviderImpl.class);
         // Participant rows for this setting id are cleaned first, so a re-downloaded setting
         // replaces its participants instead of adding duplicates; with an empty id list the old
-        // rows are removed and no new list is set.
+        // rows are removed and the setting gets an empty participant list to match.
         participantProvider.clean(surveyTaskSetting.getId());
         if (surveyTaskSetting.getParticipantIds().size() > 0) {
             final List<SurveyTaskSettingsToParticipant> participants = new ArrayList<>();
@@ -110,6 +114,8 @@
             }
             surveyTaskSetting.setSurveyTaskSettingsToParticipants(
                                     participantProvider.convert(participantProvider.save(participants)));
+        } else {
+            surveyTaskSetting.setSurveyTaskSettingsToParticipants(new RealmList<SurveyTaskSettingsToParticipant>());
         }
 
         return surveyTaskSetting;
